The related objects of a `GenerateOfflineMapJob` (`onlineMap`, `parameterOverrides`, `parameters` and the internal `task`) are wrapped on first read, but that first read is not safe when several threads share the job. Two threads can each wrap the same native object and walk away with different instances. A job created with `addToCache` is also registered before its own fields are initialised. Once a related object has been wrapped, every reader should get that same instance, and a job should be registered only when fully set up. A missing object must still be looked up again on each read.

Each of the four getters follows the same pattern: return the private field if it is set, otherwise call `convertToPublic` on the native object and store the result in `also`. That is a check followed by a separate store, with nothing to keep a second thread out in between. An offline map job is long-running work, so a UI thread and a worker probably both hold it and read its properties. The pattern is fine for a single thread, but it breaks its own promise of one cached wrapper as soon as two first reads overlap.

Take `parameters`, with `_parameters` still null and threads A and B reading at once. Under the present lines both see null and both call `GenerateOfflineMapParameters.Factory.convertToPublic`. A gets wrapper P1, stores it and returns it; B gets P2, stores it over P1 and returns it. From then on the property yields P2, so the object A holds is no longer the one the job hands out. If that factory returns the same wrapper for the same native object, P1 and P2 are identical and the damage is hidden, but this class should not depend on that. `_parameters` is also a plain `var`, so nothing guarantees that one thread promptly sees what another stored.

There is a second weakness in the constructor. The `init` block calls `Factory.cache(coreGenerateOfflineMapJob, this)` above the declarations of the cached fields, and Kotlin runs initialisers and `init` blocks in textual order. With `addToCache` set to true, the wrapper is therefore reachable through the factory before `_parameters` and the other fields have had their initialisers run. The existing comment only argues that the `Job` members work at that point, which is true of the delegate but says nothing about this class's own state.

Suppose thread B obtains the job from the factory in that window and reads `parameters`. It stores P1, and then the constructor proceeds to the initialiser `_parameters = null`, which by the language rules discards P1, so the next read wraps again and may return P2. A compiler may leave out an initialiser that merely writes the default null, so this may never show in practice. I still do not want correctness to rest on that optimisation, particularly once the class has a field whose initial value is not null.

The solution is one private lock, `wrapperLock`, held for the whole check, wrap and store in all four getters. With the same example, A enters first, stores P1 and returns it; B waits, then finds `_parameters` set and also returns P1. The monitor also provides the visibility that the plain fields lack, because every read of them in these getters now happens under the lock. The registration moves below the last cached field, so both the lock and the fields are initialised before `Factory.cache` can expose the instance.

The obvious alternative is `by lazy`, which synchronises by default. I reject it because it would remember null. The comments on the online map and the overrides state that a missing value is looked up again on every read, and `createGenerateOfflineMapJob` accepts overrides that default to null, so a job without overrides is probably common. Keeping the nullable fields and the elvis operator inside the lock preserves that lookup exactly: a null result is stored as null, and the next read asks the native job again.

Marking the fields `@Volatile` alone would fix visibility but not the double wrapping, since both threads could still pass the null check. A volatile field with a second check inside the lock would work and would spare later reads the lock. However, these properties are unlikely to be read in a tight loop, and an uncontended monitor is cheap, so I prefer the form that has a single path to reason about.

One lock for four properties means that a first read of `onlineMap` can briefly hold up a first read of `task`. I accept that, because wrapping should be short. The more serious question is deadlock, since `convertToPublic` runs while the lock is held. The constructor never takes `wrapperLock`, so a factory that builds a job under a lock of its own cannot form a cycle through it. It still has to be checked that none of the four factories waits on another thread that reads this job. A read back on the same thread is harmless, because the monitor is reentrant.

The failure path of `parameters` keeps its behaviour. If `convertToPublic` returns null, `!!` throws before `also` runs, so nothing is stored; `synchronized` releases the lock as the exception leaves, and a later read tries again rather than blocking. The property types are the same as before, so callers need no changes.

A test should start two threads from a barrier on a fresh job, read each property from both, and assert that the references are the same and match a later read. Because the race is a matter of timing, it should repeat over many jobs. A second test should pin that a job without overrides returns null and asks the native job again on the next read. A third should construct a job with `addToCache` set to true and check that the factory returns that same instance for its native job.

@@ -30,15 +30,9 @@
     coreJob = coreGenerateOfflineMapJob,
     resultCreator = { GenerateOfflineMapResult.Factory.convertToPublic(coreGenerateOfflineMapJob.result) }
 ) {
-    // The init block runs after the delegate is created, so the Job members already work when the
-    // wrapper is registered.
-    init {
-        if (addToCache) {
-            // Registers this wrapper under its native job with the caching factory, so the factory
-            // can return this instance for that native job.
-            Factory.cache(coreGenerateOfflineMapJob, this)
-        }
-    }
+    // Guards the cached wrapper fields below. Wrapping and storing happen under this lock, so
+    // threads that share the job cannot wrap the same native object twice.
+    private val wrapperLock = Any()
 
     /**
      * Returns the download directory path for the output of the [GenerateOfflineMapJob].
@@ -54,10 +48,12 @@
      * Returns the online map being used to generate the offline map.
      */
     public val onlineMap: ArcGISMap?
-        get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(
-            coreObject = coreGenerateOfflineMapJob.onlineMap,
-        ).also {
-            _onlineMap = it
+        get() = synchronized(wrapperLock) {
+            _onlineMap ?: ArcGISMap.Factory.convertToPublic(
+                coreObject = coreGenerateOfflineMapJob.onlineMap,
+            ).also {
+                _onlineMap = it
+            }
         }
 
     // The overrides are nullable, so a missing value is never cached and is looked up again on
@@ -68,10 +64,12 @@
      * Returns the parameter overrides for the [GenerateOfflineMapJob].
      */
     public val parameterOverrides: GenerateOfflineMapParameterOverrides?
-        get() = _parameterOverrides ?: GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
-            coreObject = coreGenerateOfflineMapJob.parameterOverrides
-        ).also {
-            _parameterOverrides = it
+        get() = synchronized(wrapperLock) {
+            _parameterOverrides ?: GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
+                coreObject = coreGenerateOfflineMapJob.parameterOverrides
+            ).also {
+                _parameterOverrides = it
+            }
         }
 
     // Cached after the first read. `!!` throws if the native job returns no parameters.
@@ -83,10 +81,12 @@
      * @see [parameterOverrides]
      */
     public val parameters: GenerateOfflineMapParameters
-        get() = _parameters ?: GenerateOfflineMapParameters.Factory.convertToPublic(
-            coreObject = coreGenerateOfflineMapJob.parameters
-        )!!.also {
-            _parameters = it
+        get() = synchronized(wrapperLock) {
+            _parameters ?: GenerateOfflineMapParameters.Factory.convertToPublic(
+                coreObject = coreGenerateOfflineMapJob.parameters
+            )!!.also {
+                _parameters = it
+            }
         }
 
     // Caches the wrapped task behind the internal task property, following the same lazy pattern
@@ -98,11 +98,24 @@
      * map.
      */
     internal val task: OfflineMapTask?
-        get() = _task ?: OfflineMapTask.Factory.convertToPublic(
-            coreObject = coreGenerateOfflineMapJob.task,
-        ).also {
-            _task = it
+        get() = synchronized(wrapperLock) {
+            _task ?: OfflineMapTask.Factory.convertToPublic(
+                coreObject = coreGenerateOfflineMapJob.task,
+            ).also {
+                _task = it
+            }
         }
+
+    // Keep this block below every property with a backing field. Initialisers run in textual order,
+    // so the delegate, the lock and the cached fields are all ready when the wrapper is registered
+    // and other threads can reach it.
+    init {
+        if (addToCache) {
+            // Registers this wrapper under its native job with the caching factory, so the factory
+            // can return this instance for that native job.
+            Factory.cache(coreGenerateOfflineMapJob, this)
+        }
+    }
 
     internal companion object {
         /**
